In the day's programme list, the programme that is on now is marked with the AGORA badge, but the row does not show how far along it is. A viewer has to compare the start and end times with a clock to decide whether it is still worth joining. The current row should show at a glance how much of the programme has aired, and also state the remaining time in whole minutes, in the form "faltam 15 min" or "falta 1 min". Both must stay readable when the row is focused. Past and upcoming rows should look as they do today.

The row already knows whether its programme is current. It computes now from p.isNow(nowMs) and past from p.end <= nowMs, and then uses now to pick the title's font weight and to show the badge. Both values are yes-or-no answers, so a programme that began a minute ago and one that is about to finish give the same title and badge. The viewer can only tell them apart by working it out from the time column.

Nothing new has to come from outside to fix this. The class holds nowMs, and each Prog has a start and an end, which are all the inputs needed. The constructor and the invoke signature can therefore stay as they are. PinKt builds the item with the programme list, a now value, the focus requester, the return callback and pm, and that call keeps compiling with the same arguments.

I want two readings, because they answer slightly different questions. A thin bar under the title shows the proportion aired, which is quick to take in from across a room. A short label next to the badge gives the minutes left, which the bar cannot convey because its width is the same for a short bulletin and a long film. Putting the minutes inside the badge would change the AGORA text and widen an element that works well as a fixed marker, so the label sits just before the badge instead.

For the bar, I turn the title's slot into a Column that takes over weight(1f), with the title first and the bar below it. The alternative is to draw a line along the bottom edge of the whole row, but that would also run under the time column and the badge, and it would be further from the title it describes. Two nested Box elements are enough for the track and the fill, since fillMaxWidth accepts a fraction. I see no reason to bring in a ready-made progress indicator for a line 2 dp high.

The arithmetic needs care at its edges. The fraction is nowMs minus p.start, divided by the programme's length. Guide data may contain an entry whose end is not after its start, so a length of zero or less gives 0f instead of a division that yields NaN or a negative share. The result is also clamped to the range 0 to 1, because I should not assume exactly how isNow treats its bounds. The minutes are rounded up, so the last partial minute reads as 1 and not 0. If isNow still holds when p.end equals nowMs, the count is 0 and the label is left out, while the bar is full for any programme of positive length.

Take a programme from 20:00 to 21:00 with nowMs at 20:45. Today the row shows a semi-bold title and the badge, exactly as it would at 20:05. Afterwards the fraction is 0.75, so the bar is three quarters full, and the label reads "faltam 15 min". At 20:59:30 there are 30,000 ms left, which round up to one minute, so the label switches to the singular "falta 1 min". A programme that starts at 21:00 is presumably not current at either moment, so its row gets neither the bar nor the label.

Focus matters because the badge already inverts its colours when f is true, using C.btnPrimaryText as its background. The bar follows the same idea: the fill is C.btnPrimaryText over a translucent black track when focused, and green over a translucent white track otherwise. The label uses a dark grey when focused and C.dim when not. The title's own colours and weights do not change on any row.

There are some visible costs on the current row. The title moves up slightly, because it now shares its centred slot with a 3 dp gap and the bar. It also loses some width to the label and its 6 dp of padding on each side. Txt probably truncates long titles, but that has to be checked with a long title on the current row, as does whether the text and the bar fit the row height together. The bar moves only when the caller supplies a newer nowMs, so how often that value is refreshed should be checked too.

Tests should pin down the values at the boundaries. I would cover nowMs at the start, in the middle and 30 seconds before the end, plus an entry of zero length. For those I would check the label text, the singular form and the bar's fraction. One more case should confirm that rows for past and upcoming programmes contain no label and no bar.

@@ -2,14 +2,17 @@
  * Renders one row of a day's programme list inside a lazy list, taking the programme at the given
  * index from items and styling it by whether it is on now, already ended, or upcoming relative to
  * nowMs. The row is wrapped in Focus, and its click action comes from DayProgrammeWatch. Colours
- * check focus first, then the pm flag, then the now and past states.
+ * check focus first, then the pm flag, then the now and past states. The current programme also
+ * shows how far it has aired: a thin bar under its title and the minutes left beside the badge.
  */
 package com.pelratro.play
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,12 +40,30 @@
     private val onWatch: () -> Unit,
     private val pm: Boolean,
 ) {
+    // Share of the programme already aired, from 0 to 1. An entry that does not end after its start
+    // has no usable length and counts as 0.
+    private fun elapsed(p: Prog): Float {
+        val length = p.end - p.start
+        if (length <= 0) return 0f
+        return ((nowMs - p.start).toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    // Minutes until the programme ends, rounded up so that the last partial minute reads as 1.
+    // Gives 0 once the end is reached.
+    private fun minutesLeft(p: Prog): Long =
+        ((p.end - nowMs + 59_999L) / 60_000L).coerceAtLeast(0L)
+
+    private fun leftText(minutes: Long): String =
+        if (minutes == 1L) "falta 1 min" else "faltam $minutes min"
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int, ) {
         // The index must lie within items, or the lookup throws.
         val p = items[index]
         // A programme whose end equals nowMs counts as past.
         val now = p.isNow(nowMs); val past = p.end <= nowMs
+        // Stays 0 on every row but the current one, which hides the time-left label there.
+        val left = if (now) minutesLeft(p) else 0L
         // Only the current row receives nowReq, so the caller can move focus straight to it. The
         // click object is rebuilt only when now or onWatch changes.
         Focus(Modifier.fillMaxWidth(),
@@ -64,11 +85,26 @@
                         if (f) Color(0xFF55555A) else if (now) C.white else if (past) C.faint else C.dim,
                         FontWeight.SemiBold),
                     modifier = Modifier.width(84.dp))
-                // weight(1f) gives the title the width left between the time column and the badge.
-                Txt(p.title, modifier = Modifier.weight(1f),
-                    style = F.s(10.5.sp,
-                        if (f) C.btnPrimaryText else if (past) C.dim else C.white,
-                        if (now) FontWeight.SemiBold else FontWeight.Medium))
+                // weight(1f) gives the title and its bar the width left between the time column and
+                // the time-left label and badge.
+                Column(Modifier.weight(1f)) {
+                    Txt(p.title,
+                        style = F.s(10.5.sp,
+                            if (f) C.btnPrimaryText else if (past) C.dim else C.white,
+                            if (now) FontWeight.SemiBold else FontWeight.Medium))
+                    // The filled part of the bar is the share of the programme already aired.
+                    if (now) {
+                        Spacer(Modifier.height(3.dp))
+                        Box(Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(1.dp))
+                            .background(if (f) Color(0x33000000) else Color(0x33FFFFFF))) {
+                            Box(Modifier.fillMaxWidth(elapsed(p)).fillMaxHeight()
+                                .background(if (f) C.btnPrimaryText else Color(0xFF22C55E)))
+                        }
+                    }
+                }
+                if (left > 0) Txt(leftText(left),
+                    style = F.s(7.5.sp, if (f) Color(0xFF55555A) else C.dim, FontWeight.Medium),
+                    modifier = Modifier.padding(horizontal = 6.dp))
                 // The badge appears only on the current programme, and its colours invert when the
                 // row is focused.
                 if (now) Box(Modifier.clip(RoundedCornerShape(3.dp))
